On the training screen, the current stats card is always drawn in full between the creature summary and the training types. Someone who already knows the numbers and only wants to pick a training has to scroll past it every time.

Let the player fold the stats away by tapping their heading, and bring them back the same way. The heading should show which state it is in, and screen readers should be told too. The section starts open, so the screen first shows the same cards as today. The choice should survive rotation. The summary and the training cards stay as they are.

Today the stats part of the screen is two plain calls: `SectionTitle("Estadísticas actuales")` followed by `GlassCard { CurrentStats(creature) }`. Nothing around them is conditional, so the card is always there, after the summary card and before the "Tipo de entrenamiento" heading. The training options are the reason to open this screen, yet they come last. On a short display, a player who trains the same creature repeatedly has to move past numbers they may already know.

The stats are still worth having, because they help decide which training makes sense. That rules out dropping the card. Moving it below the options would only shift the scrolling to the people who do want to compare, and it would change the order for everyone. Letting the player fold it fits better: whoever wants the numbers keeps them where they are, and whoever does not gets the training cards directly after the heading.

I limit this to the stats. The summary card has no heading of its own to tap, and giving it one would put new text on the screen that nobody needs. The training types are the purpose of the screen, so folding them gains little. I still write the folding part as a small private composable, `FoldableSection`, that takes a title, a flag, a toggle callback and content. That keeps the screen body readable and leaves the semantics in one place.

The next question is where the flag lives. `FoldableSection` could hold it itself, but the section sits inside content that receives a loaded `creature`, and that content probably leaves composition while a load is running. State remembered there would be lost with it, and the section would spring open again. So I keep `statsExpanded` next to the collected `state`, `message` and `busy` values, at the level of the screen, and pass it down. The composable itself stays stateless.

I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise reset the choice. A Boolean can be saved without a custom saver. I do not put the flag in the view model: it is purely about presentation, and the model has no use for it. I also do not key it by creature, since it expresses how the player likes to view the screen and not anything about one creature. It is not written to permanent storage, so a fresh visit to the screen can start open again.

The initial value is true. With it, the heading reads "Estadísticas actuales ▾" and the `CurrentStats` card follows, so the content matches what the present lines give apart from the small mark. After one tap the value is false, the heading reads "Estadísticas actuales ▸", and the card is not composed at all. Under the present lines the same tap on the heading text triggers nothing in this screen's code, and the card stays. A second tap sets the flag back to true and the card returns.

For the mark I append a character to the string given to `SectionTitle` instead of placing a separate icon in a row. The component already takes a string, so the mark inherits the heading style without my choosing a colour or size. A row would also depend on how `SectionTitle` measures its width, which I would have to check first. One string avoids that question and keeps the heading on the left as it is.

A triangle character makes poor speech, though. I wrap the title in a box that replaces its semantics with the bare title, so a screen reader hears "Estadísticas actuales" and not the name of a symbol. The tappable box around it has the button role, a click label of "Ocultar" or "Mostrar", and a state description of "Desplegado" or "Plegado". The state is therefore available without seeing the mark. One consequence is that if `SectionTitle` sets semantics of its own, such as marking itself as a heading, this replaces them here; that still has to be checked in the component.

Spacing needs some care. The heading and the card are now children of an inner column instead of direct children of the outer list. I give that inner column a 16 dp arrangement so that the gap between the two does not collapse. When the section is folded the inner column holds only the heading, so no empty gap is left where the card was. The tappable box fills the width, which makes the whole heading line a target and not just the letters.

Folding while scrolled down shortens the content, and the scroll state should limit its position to the new maximum, so I add no handling for that. I add no animation either; an immediate change is enough here and needs nothing beyond the Compose pieces this screen already builds on. The description at the top also has to change, because it speaks of a plain stats card, which would no longer be the full story.

A UI test should pin down four things. On first display the stats content exists and the state description is "Desplegado". After a click on the node described as "Estadísticas actuales" the stats content is gone, the description is "Plegado", and the training cards are still present. After a second click the stats are back. Finally, recreating the saved state after folding should keep the section folded. It is best to find the heading by its content description, because the displayed string now changes with the state.

@@ -2,15 +2,18 @@
  * Shows the training screen for one creature. It gets a view model keyed by the creature id,
  * collects its state, message and busy flows, and asks for a load only when no data is held yet.
  * The loaded creature is rendered as a scrollable list: an optional dismissable message, a summary
- * card, a stats card, and one card per training option.
+ * card, a stats section that can be folded away by tapping its heading, and one card per training
+ * option.
  */
 package com.solnovio.app.ui.training
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solnovio.app.ui.common.SimpleViewModelFactory
@@ -46,6 +57,9 @@
     val state by viewModel.state.collectAsState()
     val message by viewModel.message.collectAsState()
     val busy by viewModel.busy.collectAsState()
+    // Held at screen level, not in the loaded content, so the choice is kept if that content
+    // leaves composition; saveable so that it also survives rotation.
+    var statsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Runs once when the screen enters composition; the null check skips a second load when a
     // retained view model already holds data.
@@ -75,8 +89,13 @@
 
                     GlassCard { CreatureSummary(creature) }
 
-                    SectionTitle("Estadísticas actuales")
-                    GlassCard { CurrentStats(creature) }
+                    FoldableSection(
+                        title = "Estadísticas actuales",
+                        expanded = statsExpanded,
+                        onToggle = { statsExpanded = !statsExpanded }
+                    ) {
+                        GlassCard { CurrentStats(creature) }
+                    }
 
                     SectionTitle("Tipo de entrenamiento")
                     trainOptions.forEach { option ->
@@ -94,6 +113,41 @@
 }
 
 /**
+ * A section whose heading can be tapped to hide or show its content. The caller owns the expanded
+ * flag; content is not composed at all while the section is folded.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Same spacing as the surrounding list, so an open section looks like any other.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Ocultar" else "Mostrar",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    stateDescription = if (expanded) "Desplegado" else "Plegado"
+                }
+        ) {
+            // Screen readers get the bare title; the arrow is only a visual hint.
+            Box(Modifier.clearAndSetSemantics { contentDescription = title }) {
+                SectionTitle(if (expanded) "$title ▾" else "$title ▸")
+            }
+        }
+
+        if (expanded) content()
+    }
+}
+
+/**
  * List order sets the on-screen order of the training cards.
  */
 private val trainOptions = listOf(
